Reading a comment list means picking one of several near-identical calls and passing every filter and paging value as a separate integer. Nothing catches two swapped values, and moving to the next page or narrowing the list to a chapter or paragraph means repeating the whole argument list by hand. Callers should be able to describe a list once, narrow it, step through its pages, and request it from either the v1 or the v1/v2 path. The sub list and the user's own comments should page the same way. Existing calls and the requests they send must stay as they are.

CommentApi describes its list reads as near-identical variants. The header comment says that they differ in path, v1 or v1/v2, and in filter set: target, type, paging and order only, or also chapter, paragraph and vote limit. A caller therefore chooses a function by combining two independent questions, and the function names do not answer either of them clearly. getCommentListV2 names the path, while getCommentListByParagraph names a filter.

The cause is that the list has no representation of its own. It exists only as the arguments of one call, and those arguments are all Int or Int?. If a caller swaps an offset with a limit, or a chapter with a paragraph, the code still compiles and the server simply receives a different question. The KDoc does not help, because "comment_type, limit, offset" on both getCommentListV2 and getCommentListByParagraph only repeats a few parameter names.

Paging makes this worse. To load the following page, a caller has to keep every earlier argument, add limit to offset, and pass everything again in the right order. Nothing in the interface ties the second request to the first. If one filter is lost on the way, the second page comes from another list than the first, and no error points to the mistake.

I want one immutable value, CommentListQuery, that holds everything a list request can carry. Target, list type, the isTotal value and the page are required. Comment type, order, chapter, paragraph and vote limit default to null, which means that they are not sent. With named arguments a call site then reads as a description of the list, and the choice between v1 and v1/v2 becomes a separate decision that is made when the query is sent.

The paging values go into a small type of their own, CommentPage, because the sub list and the user's own comments are also paged. Its next() adds limit to offset and first() returns to offset zero. It refuses a negative offset, and it also refuses a limit of zero or less, because next() would never advance with such a limit. The same check covers integer overflow: if offset plus limit wraps to a negative number, building the next page fails instead of sending a nonsensical offset.

Narrowing a list has one trap. Suppose a query for target 5 stands at offset 40 with limit 20, and the reader opens paragraph 3 of chapter 7. If only the filters changed, the first request for that paragraph would skip its first 40 comments. So inParagraph(7, 3) produces a query with chapter 7, paragraph 3 and offset 0, while limit stays 20. inChapter does the same and also clears the paragraph, because a paragraph left over from an earlier selection would otherwise restrict the new chapter.

For sending, I use Retrofit's QueryMap on two new interface functions, one for each path. QueryMap throws an IllegalArgumentException when the map contains a null value, whereas Query silently leaves a null argument out. The conversion therefore has to skip the optional values that are null. A map from String to Int is enough, since every parameter is an integer, and its values go through the same string conversion as single Query parameters.

As an example, take target 5, list type 1, isTotal 1, offset 20, limit 20 and no other filters. Through getCommentListV2 today, the null comment type and order are omitted, and comment_target=5, list_type=1, offset=20, limit=20 and isTotal=1 go to v1/v2/comment.list. The query builds a map with exactly those five entries, so the server gets the same names and values. After nextPage() the only difference is offset=40, and the caller repeats nothing.

The parameter names are a contract with the server, so they have to match the existing annotations character for character, including the camel case of isTotal beside snake case names such as comment_target. I build a linked map, so the order of the parameters in the URL is stable. That order may differ from the one an existing function produces when an order value is set, but query parameters are read by name, so this should not matter to the server.

I considered turning the existing functions into wrappers around the new ones. In a Kotlin interface, a function with a body compiles by default to an abstract method plus a static helper, and Retrofit's proxy would then meet an abstract method without an HTTP annotation. For that reason the convenience functions are extensions at file level, where they run as ordinary code and call the annotated members. The existing members keep their signatures, paths and annotations, so current callers need no change.

Giving the long functions default values would be a smaller step. It would shorten some calls, but there would still be no value to hand from one page to the next, and the variants would still be separate. A single function with the version as a path segment would also work, but "v1/v2" contains a slash and would need the path parameter to be marked as already encoded. Two fixed paths are easier to read and to search for.

The extensions for the sub list and for the user's own comments reuse the existing names getSubList and getMyCommentList. Kotlin prefers a member whenever one is applicable, but here the argument counts and types differ, so a call that passes a CommentPage resolves to the extension and a call that passes plain integers still resolves to the member. Inside the extensions the same rule guarantees that they reach the Retrofit functions and do not call themselves. The user's own comments arrive as a bare List, so the caller still has to decide from the received entries when to stop.

Two new abstract members matter to anyone who implements CommentApi by hand. The Dispatcher obtains its CommentApi through a function, and DispatcherInternals casts an object to that type, which is probably a Retrofit proxy and so picks up new members by itself. Any hand-written fake in the tests would need the two functions as well, and that still has to be checked.

Tests should pin down the map first: a query without optional values yields exactly the five required entries, and a query with all of them yields ten, under the exact server names. Then nextPage() on offset 20 and limit 20 should give offset 40 with all filters intact, and inChapter should reset the offset and drop an earlier paragraph. CommentPage should reject offset -1 and limit 0. A request recorded against a local mock server should confirm that getCommentListV1 and getCommentListV2 reach their respective paths and that the page overloads send offset and limit in the right places.

@@ -2,8 +2,10 @@
  * Declares the comment HTTP endpoints as a Retrofit interface whose methods each return an RxJava
  * Single that emits one parsed response body or an error. The list reads come in near-identical
  * variants that differ in path (v1 or v1/v2) and in filter set: either target, type, paging and
- * order only, or also chapter, paragraph and vote limit. Writes, votes and deletes go to their own
- * paths, with votes and deletes sent as form fields and posts sent as a request body.
+ * order only, or also chapter, paragraph and vote limit. A CommentListQuery describes any of these
+ * lists as one value that can be sent to either path, and a CommentPage holds the offset and limit
+ * of a paged read. Writes, votes and deletes go to their own paths, with votes and deletes sent as
+ * form fields and posts sent as a request body.
  */
 package app.comment
 
@@ -22,10 +24,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface CommentApi {
     /**
-     * comment_type, limit, offset
+     * Takes seven separate Int arguments and no chapter, paragraph or vote limit. A CommentListQuery
+     * covers the same list with named values and can step to the next page.
      */
     @GET("v1/v2/comment.list")
     fun getCommentListV2(
@@ -39,7 +43,27 @@
     ): Single<PaginationModel<CommentModel>>
 
     /**
-     * comment_type, limit, offset
+     * Sends the parameters of a CommentListQuery to the v1/v2 path. Retrofit rejects null values in
+     * the map, so unset filters must be left out; callers normally use the getCommentListV2
+     * extension, which takes care of that.
+     */
+    @GET("v1/v2/comment.list")
+    fun queryCommentListV2(
+        @QueryMap parameters: Map<String, Int>,
+    ): Single<PaginationModel<CommentModel>>
+
+    /**
+     * Like queryCommentListV2 but goes to the v1 path; callers normally use the getCommentListV1
+     * extension.
+     */
+    @GET("v1/comment.list")
+    fun queryCommentListV1(
+        @QueryMap parameters: Map<String, Int>,
+    ): Single<PaginationModel<CommentModel>>
+
+    /**
+     * Takes ten separate Int arguments; chapterId, whatParagraph and limitVote are sent only when
+     * non-null. A CommentListQuery carries the same filters as named values.
      */
     @GET("v1/comment.list")
     fun getCommentListByParagraph(
@@ -123,7 +147,8 @@
     ): Single<Map<String, Int>>
 
     /**
-     * order
+     * Loads one page of the sub list of commentId; order is sent only when non-null. An extension
+     * of the same name takes the offset and limit as a CommentPage.
      */
     @GET("v1/v2/comment.subList")
     fun getSubList(
@@ -173,6 +198,7 @@
 
     /**
      * Takes no target, only paging, and decodes a bare List rather than a PaginationModel.
+     * An extension of the same name takes the offset and limit as a CommentPage.
      */
     @GET("v1/comment.my_comment_list")
     fun getMyCommentList(
@@ -188,3 +214,84 @@
     @POST("v1/comment.del")
     fun deleteComment(@Field("comment_id") commentId: Int): Single<MessageModel>
 }
+
+/**
+ * The window of a paged comment read: how many entries to skip and how many to ask for.
+ */
+data class CommentPage(
+    val offset: Int,
+    val limit: Int,
+) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /** The window of the same size at the start of the list. */
+    fun first(): CommentPage = copy(offset = 0)
+
+    /** The window of the same size that starts where this one ends. */
+    fun next(): CommentPage = copy(offset = offset + limit)
+}
+
+/**
+ * Describes one page of a comment list, independent of the path it is requested from. Values that
+ * are null are not sent.
+ */
+data class CommentListQuery(
+    val target: Int,
+    val listType: Int,
+    val isTotal: Int,
+    val page: CommentPage,
+    val commentType: Int? = null,
+    val order: Int? = null,
+    val chapterId: Int? = null,
+    val whatParagraph: Int? = null,
+    val limitVote: Int? = null,
+) {
+    /** The first page of this list narrowed to a whole chapter; drops any paragraph filter. */
+    fun inChapter(chapterId: Int): CommentListQuery =
+        copy(page = page.first(), chapterId = chapterId, whatParagraph = null)
+
+    /** The first page of this list narrowed to one paragraph of a chapter. */
+    fun inParagraph(chapterId: Int, whatParagraph: Int): CommentListQuery =
+        copy(page = page.first(), chapterId = chapterId, whatParagraph = whatParagraph)
+
+    /** The following page of the same list, with all filters kept. */
+    fun nextPage(): CommentListQuery = copy(page = page.next())
+
+    /** The query parameters under their server names, without the filters that are null. */
+    fun toQueryMap(): Map<String, Int> {
+        val parameters = linkedMapOf("comment_target" to target)
+        commentType?.let { parameters["comment_type"] = it }
+        parameters["list_type"] = listType
+        parameters["offset"] = page.offset
+        parameters["limit"] = page.limit
+        chapterId?.let { parameters["chapter_id"] = it }
+        whatParagraph?.let { parameters["what_paragraph"] = it }
+        parameters["isTotal"] = isTotal
+        order?.let { parameters["order"] = it }
+        limitVote?.let { parameters["limit_vote"] = it }
+        return parameters
+    }
+}
+
+/** Requests the list described by [query] from the v1 path. */
+fun CommentApi.getCommentListV1(query: CommentListQuery): Single<PaginationModel<CommentModel>> =
+    queryCommentListV1(query.toQueryMap())
+
+/** Requests the list described by [query] from the v1/v2 path. */
+fun CommentApi.getCommentListV2(query: CommentListQuery): Single<PaginationModel<CommentModel>> =
+    queryCommentListV2(query.toQueryMap())
+
+/** Loads the given [page] of the sub list of [commentId]. */
+fun CommentApi.getSubList(
+    commentId: Int?,
+    page: CommentPage,
+    order: Int?,
+): Single<CommentPaginationModel<CommentModel>> =
+    getSubList(commentId, page.offset, page.limit, order)
+
+/** Loads the given [page] of the user's own comments. */
+fun CommentApi.getMyCommentList(page: CommentPage): Single<List<CommentModel>> =
+    getMyCommentList(page.offset, page.limit)
